When the video stream stops or fails, the activity goes straight to "Connection error, check your WiFi", and that screen may not even be visible. Its Retry button always sends a new authenticate request, whatever went wrong. It does this when the ping failed before any pong arrived. It also does it when a view-only stream dropped, or when an accepted session only lost its video. In those last cases the MFD has to accept the device again for nothing.

A dropped stream should be reopened on its own a few times, with growing pauses, before the retry screen appears. Retry should repeat whatever step was actually in progress.

Today the activity has no record of how far the connection has got. The flow is only implied by which callback ran last. GoFreeRemoteProtocolConnected sends a ping. GoFreeRemoteProtocolPong either sends an authenticate or opens the video. GoFreeRemoteProtocolSession either opens the video or shows the refusal screen. The view-only button opens the video without a session. Failures from any of these places all end in failedToCommunicate, and the retry listener in onCreate does one fixed thing: it calls _protocol.sendAuthenticate and then shows "Waiting for ... to accept".

That fixed action is right in only two situations: a pong asked for a session and the authenticate could not be sent, or the MFD refused the session. Two other cases show the mismatch. First, if sendPing fails in GoFreeRemoteProtocolConnected, no pong has arrived, so Retry asks for a session the MFD has not been set up for. It should ping again. Second, if StreamViewStopped or StreamViewFailed fires while the user is watching, Retry again asks for a session. In view-only mode that quietly turns the user's choice into a new request that someone has to accept on the MFD. In an authenticated session it asks for acceptance a second time, although only the video was lost. Both stream callbacks do nothing but removeVideoStream, failedToCommunicate and clearing _started, so even a brief network hiccup needs a manual retry.

There is a display problem as well. The lines around the addVideoStream comment show searchingLayout being set to INVISIBLE when a stream is opened. failedToCommunicate sets the spinner, text and buttons but never touches searchingLayout. The message and Retry button are probably children of that layout. If so, the error screen after a lost stream is drawn inside a hidden parent and the user has nothing to press.

I'll track a stage as a small nested enum: CONNECTING, AUTHENTICATING, WATCHING. Failures do not move it, so it always says which step to repeat. It starts at CONNECTING and is reset there in onResume, because every resume starts a new protocol thread that will ping again. The pong moves it to AUTHENTICATING when a session is wanted, or to WATCHING when the video opens directly. An accepted session moves it to WATCHING. A refused session sets AUTHENTICATING explicitly, since a refusal implies an authenticate was sent. The view-only button sets WATCHING. I'll declare the field volatile because the pong and session callbacks may write it off the UI thread while the retry button reads it on the UI thread.

Retry then switches on the stage. In CONNECTING it calls sendPing, using the same call and failure handling as GoFreeRemoteProtocolConnected, and waits with "Waiting for <name> to respond". In AUTHENTICATING it does exactly what Retry does today, including the "to accept" message. In WATCHING it cancels any scheduled reopen, resets the attempt count, clears the waiting text and calls addVideoStream. That is the order the view-only button already uses. It keeps whatever _record.authenticated says, so a view-only user stays view-only and an accepted session stays accepted.

For automatic recovery, both stream callbacks now call a shared streamLost helper instead of removeVideoStream plus failedToCommunicate. They still clear _started afterwards. The helper removes the view, then decides on the UI thread. If the activity is not running or the stage is not WATCHING, it calls failedToCommunicate, as today. If a reopen is already scheduled, it does nothing; one dying stream may report both a stop and a failure, and that should not cost two attempts. If MAX_RECONNECT_ATTEMPTS (3) reopens have already been made, it logs and shows the retry screen. Otherwise it increments the count, shows "Reconnecting to <name> (attempt n of 3)" on the searching screen, and posts a runnable on a Handler. The delay is RECONNECT_BASE_DELAY_MS shifted left by attempt minus one, so 2000, 4000 and 8000 ms. When the runnable fires, it clears the pending flag and calls addVideoStream only if the activity is still running and still WATCHING.

I considered restarting the protocol thread or building a new GoFreeRemoteProtocol for a reconnect. onResume already reuses the same protocol object with a new thread. A second thread on that object, or a stale protocol whose exit calls GoFreeRemoteProtocolDisconnected, which finishes the activity, would add more risk than it removes. Reopening only the RTSP view uses addVideoStream, which is already how the video is opened everywhere. Re-pinging over the existing protocol is the exact call the connect callback makes.

The count has to come back to zero once recovery works. StreamViewStarted resets it through runOnUiThread, so the counter and the pending flag are only ever touched on the UI thread. That thread is also where the handler runs. Resets also happen when the user presses Retry in WATCHING, presses view only, and on resume. A reopened stream that fails before it starts does not reset the count, so three consecutive failed reopens lead to the error screen instead of looping forever.

Pausing must not leave a reopen waiting to fire in the background. onPause clears running first and then calls cancelReconnect, which removes the runnable from the handler and clears the pending flag. onDestroy does the same after stopping the protocol. The closing removeVideoStream in onPause may itself trigger StreamViewStopped. Because running is already false, streamLost takes the failedToCommunicate branch, which matches what happens today.

failedToCommunicate now also makes searchingLayout visible again, and so does the reconnecting screen. When the video is later reopened, addVideoStream hides it as before. Its comment gains a sentence saying it is also how a lost stream is reopened. The Javadoc of the stop and failure callbacks and the class Javadoc change to describe the automatic reopen and the stage-aware retry. The "Connection error, check your WiFi" text and the refused-session screen are unchanged.

Example one: the ping send fails right after connecting. Today the user sees the error and Retry sends an authenticate with no pong. Now the stage is still CONNECTING, Retry sends a ping, and the later pong drives the flow as usual. Example two: a view-only user's stream fails. Today the error screen, probably invisible, offers a Retry that sends an authenticate. Now the screen reads "Reconnecting to <name> (attempt 1 of 3)" and the stream is reopened after 2000 ms. If that and the next two reopens all fail, the third reopen's failure finds the count at 3 and shows the error, with Retry reopening the video without asking for a session.

Existing callers are unaffected. The lobby still launches the activity with the same intent. A direct call of GoFreeRemoteProtocolSession with a null remote and false still shows the refusal screen. It now also leaves the stage at AUTHENTICATING, so Retry keeps sending an authenticate as before. Tests should pin that refusal behaviour. They should check that Retry after a failed ping sends a ping rather than an authenticate, and that a failure after view only schedules a reopen without authenticating. They should check that a stop plus a failure for one stream counts as a single attempt, that the fourth consecutive loss shows the retry screen, and that pausing cancels a scheduled reopen.

@@ -59,6 +59,9 @@
  * decides whether to ask for an authenticated session or just open the video. Session and lock
  * messages then drive the action bar keys and the touch forwarding. Protocol callbacks can arrive
  * off the UI thread, so every UI change is routed through runOnUiThread.
+ * A stream that stops or fails while it is being watched is reopened automatically a few times,
+ * with a growing delay, before the retry screen appears. The retry button then repeats whichever
+ * stage the connection last reached instead of always asking for a new session.
  */
 public class ViewFinderActivity extends SherlockFragmentActivity 
 	implements StreamViewListener, GoFreeRemoteProtocolListener, OptionsDialogListener {
@@ -112,6 +115,46 @@
 	private Button _viewOnlyButton;
 	private ProgressBar _waitingProgress;
 
+	/**
+	 * How far the connection has got. Failures do not change it, so the retry button can repeat
+	 * the step that was in progress: the ping before any pong, the authenticate request once a
+	 * pong asked for a session, or the video once the stream has been opened.
+	 */
+	enum ConnectionStage { CONNECTING, AUTHENTICATING, WATCHING }
+
+	/**
+	 * Number of times a lost stream is reopened on its own before the retry screen is shown.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first automatic reopen; each further attempt doubles it.
+	 */
+	static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Written from protocol callbacks and read by the retry button on the UI thread.
+	 */
+	private volatile ConnectionStage _stage = ConnectionStage.CONNECTING;
+	/**
+	 * Automatic reopens made since the stream last started; only touched on the UI thread.
+	 */
+	private int _reconnectAttempts = 0;
+	/**
+	 * True while a reopen is scheduled, so a stop and a failure of the same stream schedule only
+	 * one.
+	 */
+	private boolean _reconnectPending = false;
+	private final Handler _reconnectHandler = new Handler();
+	private final Runnable _reconnectRunnable = new Runnable() {
+		public void run() {
+			_reconnectPending = false;
+			// The activity may have paused or moved on while the delay ran.
+			if(running && _stage == ConnectionStage.WATCHING) {
+				addVideoStream();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,15 +180,10 @@
 
 		_protocol = new GoFreeRemoteProtocol(this,_record);
 
-		// Retry sends another authenticate request to the MFD
+		// Retry repeats the stage the connection last reached
 		_retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!_protocol.sendAuthenticate()) {
-					Log.i(TAG,"Failed to send an authenticate");
-					failedToCommunicate();
-				} else {
-					waitForConnection("Waiting for " +_record.name + " to accept");
-				}
+				retryCurrentStage();
 			}
 		});
 
@@ -154,6 +192,10 @@
 		_viewOnlyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				_record.authenticated = false;
+				// The stage moves on to watching, so a lost stream is reopened rather than a
+				// session requested again.
+				_stage = ConnectionStage.WATCHING;
+				_reconnectAttempts = 0;
 				waitForConnection("");
 				addVideoStream();
 			}
@@ -314,6 +356,9 @@
 		super.onResume();
 		// The running flag is set before a new thread starts. Each resume starts a fresh thread on
 		// the same protocol object.
+		// A fresh thread starts with a fresh ping, so the stage and the reopen count start over.
+		_stage = ConnectionStage.CONNECTING;
+		_reconnectAttempts = 0;
 		_protocol.running = true;
 		_protocolth = new Thread(_protocol);
 		_protocolth.start();
@@ -332,6 +377,8 @@
 			_sv.onPause();
 		}
 		running = false;
+		// A reopen scheduled now would start a stream in the background, so it is dropped.
+		cancelReconnect();
 		removeVideoStream();
 		overridePendingTransition(R.anim.hold,R.anim.out_to_right);
 	}
@@ -345,6 +392,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_protocol.running = false;
+		cancelReconnect();
 		removeVideoStream();
 	}
 
@@ -363,24 +411,28 @@
 	public void StreamViewStarted(StreamView sv) {
 		// Good to go
 		_started = true;
-	}
-
-	/**
-	 * A stopped stream is handled just like a failed one: the view is removed and the retry screen
-	 * is shown.
+		// A stream that reaches the screen earns a fresh set of automatic reopens.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				_reconnectAttempts = 0;
+			}
+		});
+	}
+
+	/**
+	 * A stopped stream is handled just like a failed one: the view is removed, and while the video
+	 * is being watched it is reopened automatically before the retry screen is shown.
 	 */
 	@Override
 	public void StreamViewStopped(StreamView sv) {
-		removeVideoStream();
-		failedToCommunicate();
+		streamLost();
 		
 		_started = false;
 	}
 	
 	@Override
 	public void StreamViewFailed(StreamView sv) {
-		removeVideoStream();
-		failedToCommunicate();
+		streamLost();
 		
 		_started = false;
 	}
@@ -481,7 +533,8 @@
 	 */
 	private void addVideoStream() {
 		// Each call builds a new StreamView that fills the layout, and it hides the searching
-		// screen.
+		// screen. It is also how a lost stream is reopened, by the retry button or after the
+		// reconnect delay.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				searchingLayout.setVisibility(RelativeLayout.INVISIBLE);
@@ -535,6 +588,97 @@
 	}
 
 	/**
+	 * Called when the stream stops or fails. While the video is being watched and the activity is
+	 * in front, the stream is reopened after a delay that doubles with each attempt, up to
+	 * MAX_RECONNECT_ATTEMPTS times; after that, or in any other case, the retry screen is shown.
+	 */
+	private void streamLost() {
+		removeVideoStream();
+		// Decided on the UI thread after the removal, so the old view is gone first.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(!running || _stage != ConnectionStage.WATCHING) {
+					failedToCommunicate();
+					return;
+				}
+				if(_reconnectPending) {
+					// The stop and the failure of one stream can both arrive; one reopen is enough.
+					return;
+				}
+				if(_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+					Log.i(TAG,"Giving up on the stream after "+_reconnectAttempts+" reopens");
+					failedToCommunicate();
+					return;
+				}
+				_reconnectAttempts++;
+				_reconnectPending = true;
+				long delay = RECONNECT_BASE_DELAY_MS << (_reconnectAttempts - 1);
+				showReconnecting(_reconnectAttempts);
+				_reconnectHandler.postDelayed(_reconnectRunnable, delay);
+			}
+		});
+	}
+
+	/**
+	 * Drop any scheduled reopen of the stream
+	 */
+	private void cancelReconnect() {
+		_reconnectHandler.removeCallbacks(_reconnectRunnable);
+		_reconnectPending = false;
+	}
+
+	/**
+	 * Retry button action: repeat the step the connection last reached.
+	 */
+	private void retryCurrentStage() {
+		switch(_stage) {
+		case CONNECTING:
+			// No pong yet, so asking for a session would be premature; ping again instead.
+			if(!_protocol.sendPing()) {
+				Log.i(TAG,"Failed to send a ping");
+				failedToCommunicate();
+			} else {
+				waitForConnection("Waiting for " +_record.name + " to respond");
+			}
+			break;
+		case AUTHENTICATING:
+			if(!_protocol.sendAuthenticate()) {
+				Log.i(TAG,"Failed to send an authenticate");
+				failedToCommunicate();
+			} else {
+				waitForConnection("Waiting for " +_record.name + " to accept");
+			}
+			break;
+		case WATCHING:
+			// The session, or the choice to view only, still stands; only the video is reopened,
+			// with a fresh set of automatic reopens behind it.
+			cancelReconnect();
+			_reconnectAttempts = 0;
+			waitForConnection("");
+			addVideoStream();
+			break;
+		}
+	}
+
+	/**
+	 * Screen shown while a lost stream waits to be reopened
+	 * @param attempt
+	 */
+	void showReconnecting(final int attempt)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				searchingLayout.setVisibility(RelativeLayout.VISIBLE);
+				_waitingProgress.setVisibility(RelativeLayout.VISIBLE);
+				_connectionText.setVisibility(RelativeLayout.VISIBLE);
+				_connectionText.setText("Reconnecting to " +_record.name + " (attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+				_retryButton.setVisibility(RelativeLayout.INVISIBLE);
+				_viewOnlyButton.setVisibility(RelativeLayout.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * The ping is the first message after connecting; the pong that answers it drives the next
 	 * step.
 	 */
@@ -565,6 +709,7 @@
 		// Same caps test as the touch gates. When it fails, the video opens without
 		// authentication.
 		if(KUtils.hasLargeDisplay(this) && (_pong.caps & 0x01) != 0x01 && (_pong.caps & 0x10) != 0x10) {
+			_stage = ConnectionStage.AUTHENTICATING;
 			if(!_protocol.sendAuthenticate()) {
 				Log.i(TAG,"Failed to send an authenticate");
 				failedToCommunicate();
@@ -572,6 +717,7 @@
 				waitForConnection("Waiting for " +_record.name + " to accept");
 			}
 		} else {
+			_stage = ConnectionStage.WATCHING;
 			// Both calls post to the UI thread, so the stream is added first and the waiting text
 			// is cleared after it.
 			addVideoStream();
@@ -607,10 +753,12 @@
 		_record.authenticated = authed;
 		// Authenticated sessions get the key buttons and the video
 		if(authed) {
+			_stage = ConnectionStage.WATCHING;
 			createTitleBar();
 			addVideoStream();
 		} else {
-			// A refused session offers retry and view only.
+			// A refused session offers retry and view only; retry asks for the session again.
+			_stage = ConnectionStage.AUTHENTICATING;
 			failedToAuthenticate();
 		}
 	}
@@ -646,6 +794,8 @@
 				_waitingProgress.setVisibility(ProgressBar.GONE);
 				_connectionText.setVisibility(RelativeLayout.VISIBLE);
 				_connectionText.setText("Connection error, check your WiFi");
+				// A lost stream has already hidden the searching screen, so it is shown again here.
+				searchingLayout.setVisibility(RelativeLayout.VISIBLE);
 				_retryButton.setVisibility(RelativeLayout.VISIBLE);
 				_viewOnlyButton.setVisibility(RelativeLayout.INVISIBLE);
 			}
